When a browse-record row is recycled for a record that has no avatar or no goods image URL, it keeps showing the picture of whatever record used that row before. This happens because a blank URL is simply skipped. A load that is still running for the old record can also finish later and put its picture on the new row. Users then see another shop's avatar or product next to the wrong goods name and price. Rows with a blank image URL should show no picture, and stale loads must never reach them.

Today onBindViewHolder handles each of the two images the same way. It reads the URL from the bean at the given position and asks StringUtil.isBlank about it. Only when the URL is not blank does it run Glide.with(context).load(url).into(...) on holder.headimg or holder.goodimg. When the URL is blank, the ImageView is left alone, and the inline comment admits this: the ImageView is left as it was.

In a RecyclerView that is the bug. Holders are reused, so "as it was" means whatever the previous record bound to that holder put there. The text fields do not have this problem, because all seven are overwritten on every bind with setText. holder.item and the click listener are also reassigned each time. The two images are the only per-row state that can survive from one record to the next.

There are two ways the old picture survives. The simple one is a finished image: the holder showed record A's avatar, and now record B has a blank avatar, so A's avatar stays. The subtler one is a request still in flight. A's load was started into that ImageView and has not completed when the holder is rebound to B. Since nothing new is started for B, nothing cancels A's request, and A's bitmap arrives on B's row a moment later.

Here is a concrete case. A holder is first bound to a record whose headImg and goodImg are both ordinary image URLs, and both loads start. The user scrolls, and the same holder is bound to a record whose headImg is the empty string "" and whose goodImg is a different non-empty URL. With the current lines, the avatar branch is skipped because isBlank("") is true, so the first record's avatar stays or arrives later. The goods branch calls into(holder.goodimg) with the new URL, and Glide itself replaces the earlier goods request, so that side is correct. With the new lines, both images go through Glide. The avatar is asked to load a null model, which cancels the pending avatar request and leaves the view with no drawable. The goods image behaves exactly as before.

The obvious fix would be an else branch that calls setImageDrawable(null). That clears a finished picture, but it does nothing about the in-flight case. Glide still holds a request targeting that ImageView and will overwrite the cleared view when it completes. Glide also has an explicit clear call, but its shape differs between major versions of the library (static on Glide in one, on the request manager in the other). This file only uses the with(...).load(...).into(...) chain. Handing that same chain a null model works in both. Glide treats a null model as a failed load with no error or fallback drawable set, so the target receives a null drawable. Going through into() also makes Glide cancel whatever request was previously tied to that view, which is exactly the in-flight case.

So I route both images through one small private helper. It takes the ImageView and the raw URL, turns a blank URL into a null model, and always calls Glide. onBindViewHolder then calls it once for the avatar and once for the goods image. That removes the two duplicated if-blocks, so the blank-handling rule lives in one place and cannot drift between the two images. The load(...) call receives a variable of type String, so it still resolves to the same String overload the file uses today.

For edge cases, a whitespace-only URL counts as blank if StringUtil.isBlank trims, which it probably does given its name. Such a URL is then cleared instead of being sent to Glide as an unloadable address. A null URL from the bean is blank as well and ends the same way. A non-blank URL keeps the current behaviour exactly: same context, same model, same target. The helper uses the context field, which onCreateViewHolder sets before any bind can run, so nothing changes there. No placeholder drawable is introduced, because I do not want to change how rows with images look while loading. An empty avatar slot is the honest display for a record without one.

Nothing outside the file is affected. The constructor, setListData and the listener interface keep their signatures. The fragment still builds the adapter with its records and calls setListData the same way. The header comment currently says onBindViewHolder loads the avatar and goods images, and that now needs to mention that a blank URL clears the image. The old inline remark about leaving the ImageView untouched disappears together with the branch it described.

A test for this would bind one holder to a record with an avatar URL and then rebind it immediately to a record with a blank avatar. After the null load is dispatched, it would assert that holder.headimg has no drawable and that nothing from the first URL shows up later. A second case should rebind to a non-blank URL and check that the view ends up with that image, so the common path is pinned too. The goods image deserves the same pair of checks.

@@ -1,7 +1,9 @@
 /*
  * Renders BrowseRecordBean rows for the browse-record list. onCreateViewHolder inflates a row and
  * keeps the parent's Context, and onBindViewHolder uses it with Glide to load the avatar and goods
- * images before filling seven text fields. A click anywhere on the row container reports the bean
+ * images before filling seven text fields. An image whose URL is blank is cleared rather than left
+ * showing the picture of the record that used the recycled row before. A click anywhere on the
+ * row container reports the bean
  * bound to that holder to the listener. setListData only swaps the list, so the caller must call
  * notifyDataSetChanged afterwards, as the fragment does.
  */
@@ -62,16 +64,11 @@
         Log.i("MybrowserecordRecyclerV", "onBindViewHolder: "+items.get(position).getId());
 
         //头像
-        String headimgUrl = this.items.get(position).getHeadImg();
-        // A blank avatar URL skips the Glide load altogether, leaving the ImageView as it was.
-        if (!StringUtil.isBlank(headimgUrl)) {
-            Glide.with(context).load(headimgUrl).into(holder.headimg);
-        }
+        // Both images always go through Glide, so a blank URL clears the recycled view and
+        // cancels any load still pending for the holder's previous item.
+        loadImage(holder.headimg, this.items.get(position).getHeadImg());
         //商品图片
-        String goodimgUrl =items.get(position).getGoodImg();
-        if (!StringUtil.isBlank(goodimgUrl)){
-            Glide.with(context).load(goodimgUrl).into(holder.goodimg);
-        }
+        loadImage(holder.goodimg, items.get(position).getGoodImg());
         holder.goodcouponinfo.setText(items.get(position).getCouponInfo());
         holder.goodname.setText(items.get(position).getGoodName());
         holder.goodnewprice.setText(items.get(position).getNewPrice());
@@ -99,6 +96,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads url into view through Glide. A blank url is passed to Glide as a null model, which
+     * cancels any request still pending for this view and leaves it without a drawable, so a
+     * recycled row never keeps the image of another record.
+     */
+    private void loadImage(ImageView view, String url) {
+        String model = StringUtil.isBlank(url) ? null : url;
+        Glide.with(context).load(model).into(view);
     }
     /**
      * The fields cannot be private, because the generated
